A rename request can currently be created with the same file as source and target and with OVERWRITE as the behavior. Such a request asks for the only copy of the file to be replaced by itself, which risks losing it. Creating these options should fail with an IllegalArgumentException, also when the two paths differ only in doubled or trailing separators. Restoring stored options of this kind should fail with a PbRestorationException for the new path. Requests with THROW_ERROR, and renames that change only letter case, must stay possible as today.

The constructor of FileRenameOptions checks that path, newPath and fileAlreadyExistsBehavior are not null and then assigns them. It never looks at the three values together. One combination makes no sense as a request: OVERWRITE with a target that is the source. OVERWRITE permits replacing whatever sits at newPath, and here that is the very file the caller wants to keep.

How much harm follows depends on the code that performs the rename. I know that FileRenameClient builds one File from getPath and another from getNewPath, and that it treats an existing target differently for THROW_ERROR and OVERWRITE. The overwrite branch probably clears the target before renaming, in which case the source disappears with it; that still has to be checked. Even if it does not, the request has no useful meaning, and the options are the earliest point where all three values are known.

With THROW_ERROR the situation is different. The client answers an existing target with a "File %s already exists" message, so nothing is replaced and the caller gets an understandable failure. If I refused equal paths for both behaviors, I would swap that outcome for another exception without protecting anything. So the rule covers OVERWRITE only, and THROW_ERROR requests are accepted with any pair of paths, as they are now.

Comparing the raw strings is too weak. "/data/a.txt" and "/data//a.txt" are different strings, yet a File made from either leads to the same place. I therefore pass both through java.io.File and compare the results of getPath, which collapses doubled separators and drops a trailing one. The client wraps the same strings in File as well, so the comparison matches how the paths are going to be read.

File.equals looks like the shorter route, but on Windows it ignores letter case. Renaming "Report.txt" to "report.txt" is a legitimate wish, and I don't want to forbid it at this level. Comparing the getPath strings keeps the case as given. I also leave "." and ".." segments and symbolic links alone: resolving them properly needs the file system, and the options may well be created on a different machine from the one that renames. The comment on the helper states the limit about dot segments and links, so nobody mistakes it for a full identity check.

Take path "/data/a.txt", newPath "/data//a.txt" and OVERWRITE on a Unix system. Today newInstance returns an object holding exactly these values. With the new check both paths become "/data/a.txt", they are equal, and the constructor throws an IllegalArgumentException whose text is "Renaming /data/a.txt to /data//a.txt with OVERWRITE would overwrite the source file itself". The message quotes the paths as passed in, because that is what the caller can find in their own code. With newPath "/data/b.txt" the strings differ and the object is created as before.

Restoring needs its own look. restore ends by calling newInstance, so a check in the constructor alone would let an IllegalArgumentException escape from a method that declares PbRestorationException for bad stored data. I test the same condition just before that call and throw newMissingAddressInstance for the NEW_PATH address. The wording is not perfect, since the address is present, but restore already reports a behavior value that names no constant in this way, and I prefer following that convention to assuming that PbRestorationException has some other factory. The test sits after the check for an absent behavior, so a store without a behavior still fails for the behavior address.

Checking on both sides also has a practical benefit. File reads separators by the rules of the running platform: a backslash is an ordinary character on Unix and a separator on Windows. Options created on one system can thus turn out to overwrite their source on another, and the check in restore catches that there. The price is that options stored on one platform may be refused on another, so the header comment, which promises that a stored instance restores to an equal one, has to mention it.

The condition lives in one private static method used by both the constructor and restore, so the two cannot drift apart. The constructor calls it only after its null checks, so null arguments still fail there first. The addresses and the stored values are not involved, so the stored format stays what it is.

A test should pin down that newInstance refuses identical paths with OVERWRITE, and likewise a doubled and a trailing separator. It should show that the same pairs pass with THROW_ERROR, that "a.txt" to "A.txt" passes with OVERWRITE, and that two distinct paths survive a round trip through store and restore. For the restore side, a store built by hand with equal paths and OVERWRITE has to raise PbRestorationException and not IllegalArgumentException.

@@ -3,10 +3,16 @@
  * target already exists. store writes the three values to a PbStore under fixed addresses, and
  * restore reads them back, so a stored instance restores to an equal one. equals compares all
  * three fields, and hashCode caches its result in a field to skip recomputation.
+ *
+ * A request that would overwrite its own source is refused, both on creation and on restore. Path
+ * separators are read by the rules of the running platform, so options stored on one platform can
+ * be refused when they are restored on another.
  */
 package de.galberex.anfe.file_stream;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.io.File;
 
 import de.galberex.base.Enums;
 import de.galberex.pb.PbOptional;
@@ -16,6 +22,13 @@
 import de.galberex.pb.PbStoreField;
 
 public final class FileRenameOptions {
+	/**
+	 * Creates the options for renaming path to newPath.
+	 *
+	 * @throws IllegalArgumentException if the behavior is OVERWRITE and both paths are the same,
+	 *         apart from doubled or trailing separators. The file to overwrite would then be the
+	 *         source itself.
+	 */
 	public static FileRenameOptions newInstance(
 			String path, String newPath, FileAlreadyExistsBehavior fileAlreadyExistsBehavior) {
 		return new FileRenameOptions(path, newPath, fileAlreadyExistsBehavior);
@@ -24,6 +37,8 @@
 	/**
 	 * Fails with a missing-address exception for the first absent value. A behavior value that
 	 * names no enum constant is reported the same way, because fromString then returns empty.
+	 * Values that would overwrite the source with itself are reported as a missing new path,
+	 * because the stored one is of no use as a target.
 	 */
 	public static FileRenameOptions restore(PbStore store)
 			throws PbRestorationException {
@@ -45,7 +60,32 @@
 			throw PbRestorationException.newMissingAddressInstance(Values.FILE_ALREADY_EXISTS_BEHAVIOR.getAddress());
 		}
 		
+		// Checked before newInstance, so that bad stored values surface as a restoration failure
+		// and not as the IllegalArgumentException of the constructor.
+		if(overwritesSource(path.get(), newPath.get(), fileAlreadyExistsBehavior.get())) {
+			throw PbRestorationException.newMissingAddressInstance(Values.NEW_PATH.getAddress());
+		}
+		
 		return newInstance(path.get(), newPath.get(), fileAlreadyExistsBehavior.get());
+	}
+	
+	/**
+	 * Tells whether the request would replace the source file with itself. With THROW_ERROR
+	 * nothing is ever replaced, so equal paths do no harm there.
+	 *
+	 * The paths are compared as File writes them, without doubled or trailing separators. Letter
+	 * case counts, so that a rename can change the case alone. Segments like "." and ".." and
+	 * symbolic links are not resolved, because the file may be on another machine.
+	 */
+	private static boolean overwritesSource(String path, String newPath,
+			FileAlreadyExistsBehavior fileAlreadyExistsBehavior) {
+		if(fileAlreadyExistsBehavior != FileAlreadyExistsBehavior.OVERWRITE) {
+			return false;
+		}
+		
+		String sourcePath = new File(path).getPath();
+		String targetPath = new File(newPath).getPath();
+		return sourcePath.equals(targetPath);
 	}
 	
 	private final String path;
@@ -62,6 +102,11 @@
 		checkNotNull(path, "path");
 		checkNotNull(newPath, "newPath");
 		checkNotNull(fileAlreadyExistsBehavior, "fileAlreadyExistsBehavior");
+		if(overwritesSource(path, newPath, fileAlreadyExistsBehavior)) {
+			throw new IllegalArgumentException(String.format(
+				"Renaming %s to %s with %s would overwrite the source file itself",
+				path, newPath, fileAlreadyExistsBehavior));
+		}
 		
 		this.path = path;
 		this.newPath = newPath;
